The member goods row always turns its last item into the "more" cell, so a row with one item shows no product at all and a short row loses one. That cell's two hint texts and its 500 ms icon turn are fixed as well.

A host should be able to set how many items a row needs before the "more" cell appears, supply its own hints, and change or switch off the turn. A custom resting hint should show from the start. Goods-only rows need an 8dp closing margin. Hosts that pass only an activity must see no difference.

The rule for the trailing cell is a single comparison in getViewType: when position equals itemCount - 1 the type is 24, otherwise it is 23. It takes no account of how long the row is. A row of five items gives up its last position to the "more" cell, which is reasonable, but a row of one item gives up its only position. The existing comment says so itself: a single item is rendered only as "more".

The rest of that cell is equally fixed. handleMoreItem writes "查看更多" for PULL and "松开查看" for BACK, and it always passes true as the isAnimation argument of setMoreRotation. The animated branch there always uses a duration of 500. A host that wants a different wording or a still icon has no way to ask for it, although setMoreRotation already contains a branch that sets the rotation at once.

I want one group of settings for the trailing cell, handed over when the adapter is constructed. The constructor gets a second parameter with a default value, and each setting inside the group has its own default. The home level adapter constructs this class as KtHomeLevelberGoodAdapter(activity), and that call keeps compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

Mutable properties on the adapter would be the obvious alternative. I prefer constructor values because these settings decide view types: changing them after cells are bound would require a full refresh, and it would be easy to forget one. Values that cannot change during the adapter's life avoid that problem, and they also mean that an adapter with the turn switched off never has a rotation animator running.

For the appearance of the cell I choose a minimum item count over a plain on/off switch. A switch would make the host work out the row length before it builds the adapter, while the adapter already knows itemCount. A minimum of 1 reproduces the present rule, because any position that is asked about implies at least one item. A very large minimum turns the cell off altogether, so the switch comes for free.

Take a row of three items with a minimum of 5. Today positions 0 and 1 get type 23 and position 2 gets type 24, so the third product is never drawn as goods. With the new check, 3 >= 5 is false, hasMoreCell() returns false, and all three positions get type 23. When the row grows to five items, 5 >= 5 is true and position 4 becomes the "more" cell, exactly as it does today. With a minimum of 2, a single item is finally shown as a product.

A goods-only row has a consequence for spacing. At present handleGoodsItem sets only a left margin, 8dp for position 0 and 4dp for later positions, because the "more" cell normally closes the row. Without that cell the last product would have no right margin from this code. I therefore give the last position an 8dp right margin when hasMoreCell() is false, to match the 8dp at the start. At density 2.0, position 2 of the three-item row gets a left margin of 8px and a right margin of 16px.

The two branches that build the layout params differ only in the left margin, so I fold them into one while adding the right margin. New params are built on every goods bind that has a context, so a holder that was last in the row and is then reused in the middle does not carry its right margin along. A single product in a goods-only row is both first and last and gets 16px on each side at density 2.0.

The hints are nullable, and null means the present text. The PULL hint needs one more step. handleMoreItem leaves the text alone for any state other than PULL and BACK, so a custom hint set only there would leave the layout's own text on screen until the first pull. I set the custom hint when the "more" holder is created, where the icon has not been turned yet and the resting text therefore fits it. When no custom hint is given, the inflated text is left untouched.

I considered writing the hint in the else branch of handleMoreItem instead. A reused holder could then show the resting text beside an icon that is still turned from BACK, and putting that right would mean resetting the rotation as well. Doing it at creation avoids this case and keeps the rule that other states change nothing. Both the 24 branch and the else branch of onCreateViewHolder create the same holder, so they share one helper and cannot drift apart.

For the turn, a duration is more useful than a flag, since one number covers slower, faster and none. handleMoreItem passes rotationDuration > 0 as isAnimation, and the animated branch uses the same value as its duration. The comparison also sends a negative value to the immediate branch, so it never reaches the animator, which rejects negative durations. With the default of 500, PULL still runs from -180 to 0 and BACK from 0 to 180.

With a duration of 0, BACK sets the rotation to -180 and PULL sets it to 0. The animated BACK ends at 180 instead, but the two angles look the same on screen, so the immediate branch can stay as it is. I only extend its comment to say when it is used, because until now handleMoreItem never asked for it.

One thing depends on the host. If the last list element is only a placeholder that stands in for the "more" cell, a row below the minimum would draw it as a product, with an empty name and a price formatted from 0.0 if those fields are null. I state in the documentation of the setting that every item must then be a real product. The crossing of the minimum also moves a margin at a position that existed before, so a host that appends items should refresh the whole row; the base adapter probably does this already, but that still has to be checked.

Tests should pin the defaults first: with only an activity, one item yields type 24, and five items yield 23 four times and then 24. With a minimum of 5, counts of 4 and 5 cover both sides of the boundary. Beyond that, I would check the right margin of the last product in a short row and its absence on the others, the custom resting hint on a newly created "more" cell, and a duration of 0 that leaves the icon at -180 straight after a BACK bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal row of member goods to a vlayout delegate adapter, ending with a trailing
- * "more" cell. getViewType gives the last position the "more" type and every other position the
- * goods type, onCreateViewHolder inflates the matching layout, and onBindViewHolderSuccess
- * dispatches to handleGoodsItem or handleMoreItem. The "more" cell follows the item's
- * ioScrollState by changing its hint and rotating its icon through an animator and value array
- * shared across calls. Detaching a goods holder removes its exposure id from ExposureTracker.
+ * "more" cell once the row holds MoreCellOptions.minItems items. getViewType then gives the last
+ * position the "more" type and every other position the goods type; a shorter row is goods only.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolderSuccess dispatches to
+ * handleGoodsItem or handleMoreItem. The "more" cell follows the item's ioScrollState by changing
+ * its hint and turning its icon, by default through an animator and value array shared across
+ * calls. Detaching a goods holder removes its exposure id from ExposureTracker.
  */
 package com.quarefen.tastyfood.adapter
 
@@ -31,13 +32,24 @@
 import com.quarefen.tastyfood.widget.autosize.AutoSizeHelper
 import unnamed.ExposureTracker
 
-class KtHomeLevelberGoodAdapter(val activity: Activity?) : BaseDelegateAdapter<RecyclerView.ViewHolder, NewMemberGood>() {
+class KtHomeLevelberGoodAdapter @JvmOverloads constructor(
+    val activity: Activity?,
+    private val moreCell: MoreCellOptions = MoreCellOptions()
+) : BaseDelegateAdapter<RecyclerView.ViewHolder, NewMemberGood>() {
+
+    /**
+     * Whether the row is long enough for its last position to be the "more" cell.
+     */
+    private fun hasMoreCell(): Boolean {
+        return itemCount >= moreCell.minItems
+    }
 
     // 23: goods item, 24: trailing "more" item
     override fun getViewType(position: Int): Int {
-        // Only the last position is the "more" cell, so with five items positions 0 to 3 are goods
-        // and 4 is "more"; a single item is rendered only as "more".
-        return if (position == itemCount - 1) {
+        // Only the last position can be the "more" cell, so with five items and the default options
+        // positions 0 to 3 are goods and 4 is "more"; a single item is then rendered only as
+        // "more". Below minItems every position is goods.
+        return if (hasMoreCell() && position == itemCount - 1) {
             24
         } else
             23
@@ -48,9 +60,21 @@
             23 -> return GoodsViewHolder(getRootView(parent, R.layout.recycler_item_home_level_good))
             // Unknown view types also get the "more" layout, so a holder is returned for every
             // type.
-            24 -> return MoreViewHolder(getRootView(parent, R.layout.item_home_level_good_more))
-            else -> return MoreViewHolder(getRootView(parent, R.layout.item_home_level_good_more))
-        }
+            24 -> return createMoreHolder(parent)
+            else -> return createMoreHolder(parent)
+        }
+    }
+
+    /**
+     * A custom pull hint is set here already, because binding leaves the text alone until the item
+     * reports PULL or BACK; without one the text of the layout stays.
+     */
+    private fun createMoreHolder(parent: ViewGroup): MoreViewHolder {
+        val holder = MoreViewHolder(getRootView(parent, R.layout.item_home_level_good_more))
+        if (moreCell.pullHint != null) {
+            holder.moreHint?.text = moreCell.pullHint
+        }
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -93,15 +117,17 @@
     private fun handleMoreItem(position: Int, holder: MoreViewHolder, good: NewMemberGood?) {
         holder.moreContainer?.visibility = View.VISIBLE
         // PULL rotates the icon from -180 to 0 and BACK rotates it from 0 to 180, each with its
-        // own hint text; any other state, or a null good, leaves text and icon unchanged.
+        // own hint text; any other state, or a null good, leaves text and icon unchanged. Without a
+        // positive rotationDuration the icon jumps to its new position instead.
+        val isAnimation = moreCell.rotationDuration > 0
         when (good?.ioScrollState) {
             VPRecyclerView.IOScrollState.PULL -> {
-                holder.moreHint?.setText("查看更多")
-                setMoreRotation(holder.moreIcon, false, true)
+                holder.moreHint?.setText(moreCell.pullHint ?: "查看更多")
+                setMoreRotation(holder.moreIcon, false, isAnimation)
             }
             VPRecyclerView.IOScrollState.BACK -> {
-                holder.moreHint?.setText("松开查看")
-                setMoreRotation(holder.moreIcon, true, true)
+                holder.moreHint?.setText(moreCell.releaseHint ?: "松开查看")
+                setMoreRotation(holder.moreIcon, true, isAnimation)
             }
             else -> {
             }
@@ -137,16 +163,14 @@
         if (context != null) {
             // Every row is 140dp high with wrap-content width; only the first row gets an 8dp left
             // margin, later rows 4dp, so at density 2.0 the first margin is 16px and the others
-            // 8px.
-            if (position == 0) {
-                val itemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 140f))
-                itemLayoutParams.leftMargin = dip2px(context, 8f)
-                holder.root_view?.layoutParams = itemLayoutParams
-            } else {
-                val itemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 140f))
-                itemLayoutParams.leftMargin = dip2px(context, 4f)
-                holder.root_view?.layoutParams = itemLayoutParams
-            }
+            // 8px. Without a "more" cell the last one also gets an 8dp right margin, since nothing
+            // follows it.
+            val itemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 140f))
+            itemLayoutParams.leftMargin = dip2px(context, if (position == 0) 8f else 4f)
+            if (!hasMoreCell() && position == itemCount - 1) {
+                itemLayoutParams.rightMargin = dip2px(context, 8f)
+            }
+            holder.root_view?.layoutParams = itemLayoutParams
         }
         holder.name?.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(good.productName)) {
@@ -182,11 +206,12 @@
                     value[1] = 0f
                 }
                 animator = ObjectAnimator.ofFloat(view, "rotation", *value).apply {
-                    duration = 500
+                    duration = moreCell.rotationDuration
                 }
                 animator?.start()
             } else {
-                // Without animation the rotation is set at once: -180 when open, 0 otherwise.
+                // Without animation, as with a rotationDuration of 0, the rotation is set at once:
+                // -180 when open, 0 otherwise.
                 view.clearAnimation()
                 val rotation = if (isOpen) -180f else 0f
                 view.rotation = rotation
@@ -216,4 +241,20 @@
     }
 
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Settings of the trailing "more" cell. The defaults end every non-empty row with the cell.
+     *
+     * @param minItems smallest item count at which the last position becomes the "more" cell; in a
+     * shorter row every item is shown as goods, so each must be a real product
+     * @param pullHint text at rest and while pulling, null for the standard text
+     * @param releaseHint text once releasing opens the target, null for the standard text
+     * @param rotationDuration length of the icon turn in milliseconds, 0 for no animation
+     */
+    class MoreCellOptions @JvmOverloads constructor(
+        val minItems: Int = 1,
+        val pullHint: String? = null,
+        val releaseHint: String? = null,
+        val rotationDuration: Long = 500L
+    )
 }
